The browsing tree from getDefinition can list the same directory twice. Suppose a nested name such as "pages/admin" comes before the plain name "pages" in the resource set's directory names. The nested branch creates a "pages" node for the first segment. The top-level branch then creates a second, separate "pages" node for the same directory's own files. If the names come in the other order, only one node appears. The tree should show each directory as exactly one node, with its files and subdirectories together, whatever the iteration order. Editors use this tree for picking paths.

getDefinition handles directory names in two branches. A name with neither '/' nor '.' goes to the top-level branch. That branch always creates a fresh node with EboScopedPathUtil.createDefinitionNode, fills it with qualifying entries, and appends it to the root only if at least one entry qualified. A name containing '/' goes to the nested branch. That branch walks the segments, reuses an existing child whose sp:display value, trimmed, equals the segment, and creates one only when none is found.

The two branches are not symmetric. The nested branch looks for existing nodes, but the top-level branch never does. If "pages" is handled first and has listed entries, its node lands under the root, and "pages/admin" later finds and reuses it. If "pages/admin" comes first, it creates a bare "pages" node under the root. When "pages" is reached afterwards, the top-level branch builds a second "pages" node and appends it beside the first. The order is whatever r.getDirectoryNames() iterates, so the shape of the tree depends on that order.

Here is an example. The directory names iterate as "pages/admin", then "pages". "pages/admin" holds index.html and "pages" holds home.xml. Today the root gets a "pages" node containing "admin" with index.html. It then gets a second "pages" node containing home.xml and its embedded document element. The editors that present this tree would show two folders called pages. With the fix, the root has one "pages" node whose children are "admin" (with index.html) and "home.xml". That is what the reverse order already gives, apart from the order of the children.

To fix this, I want one lookup that both branches share: "the element child of this parent whose trimmed sp:display equals this name". I will factor it into a small private helper. The nested branch currently scans the children twice: once to set directoryExists, then again to fetch the element. Both scans collapse into one call that returns the element or null. The helper also checks that each child is an Element before reading its attribute. The present loops cast every child blindly. The tree probably only ever holds elements, so this should not change anything in practice, but a stray non-element child would no longer throw ClassCastException.

In the top-level branch, I call the helper against the root before creating anything. If it finds a node, I fill that node. Otherwise I create one as before. The append at the end needs care. Calling appendChild on a node that is already in the tree does not duplicate it, but it moves it to the end of the root's children. So the append is limited to nodes that were newly created, and a reused node keeps its position. The comment on elementsFound has to say this. A new top-level directory with no listed entries is still left out. A reused node is already in the tree and stays there whether or not any entry qualifies.

I considered the other direction: keep the top-level branch as it is and make the nested branch merge duplicates afterwards, or remove empty duplicates at the end. That means a post-pass over the finished tree, moving children between nodes and deciding which duplicate survives. Looking up before creating is simpler, and it matches what the nested branch already does. Sharing one lookup also means the two branches cannot drift apart again in how they compare names.

The nested branch also ends in a fragile way. It builds a logical path string starting at the root's tag name, converts it with EboScopedPathUtil.convertXPath, and resolves it with getSelectedNode to find the node for the last segment. But after the walk, parent already is that node, found or created in the loop. A second lookup by name can only agree with it or pick something else. It picks something else when siblings share a display name, which is exactly what the top-level branch can produce today. It probably also differs when the converted expression does not apply the trim used by the scan. So I set dir to parent and drop the path string, the XPath conversion and the selection.

That also affects the error placeholder. When createDefinitionNode throws DOMException, the loop puts an "ERROR" element in the segment's place and rewrites the last part of the path to "ERROR" so that the later XPath lookup would follow it. With no path, that rewrite goes, and the placeholder, the printed message and its directory attribute stay. After the walk, dir is whatever element stands for the last segment, so a directory's entries now go under the placeholder that represents it. Before, what the converted "…/ERROR" path selected depended on how that utility treats a tag-name step. It could probably give null and fail on the first appendChild.

Some edge cases need checking. A top-level name could match an "ERROR" placeholder, but placeholders carry no sp:display, so getAttribute returns an empty string and they never match. A top-level directory can be reused and then receive entries while it already holds segment children from a nested name. The entries are simply appended after those segments. A nested name whose first segment matches a top-level directory handled earlier already reused it and still does. Directory names are keys of the resource set, so two plain names should never be equal, and the top-level lookup only ever finds nodes made by the nested branch.

The file-content handling does not change. Entries ending in ".xml" still get a definition node with the imported document element when m_showFileContent is set. The nested branch still filters case-sensitively on its five extensions and skips names containing '$' or '/'. The top-level branch still uses validExtensions case-insensitively and skips names containing '/'. Callers cast to this class, set setShowFileContent to true or false, and call getDefinition. They get the same document type and root, only without duplicate sibling directories.

A test should build a resource set whose directory names iterate in a fixed order and run getDefinition for both orders of "pages" and "pages/admin". Each time it should assert that the root has exactly one child with sp:display "pages" and that this child holds both "admin" and "home.xml". A second case should give "pages" no qualifying entries while "pages/admin" has some, and check that the single "pages" node survives in both orders. A third should check that a reused top-level node keeps its original position among the root's children instead of moving to the end.

A deeper case is also worth covering: "a/b/c" followed by "a/b" and then "a". It should give one chain of nodes, with each directory's entries attached at the right depth, and never a second "a" or "b" anywhere in the tree.

@@ -259,9 +259,33 @@
     }
 
     /**
+     * Returns the first element child of parent whose sp:display value, trimmed, equals name, or
+     * null when there is none. Both branches of getDefinition use it, so a directory is represented
+     * by a single node no matter which branch reaches it first.
+     */
+    private Element findDirectoryNode(Element parent, String name)
+    {
+        NodeList children = parent.getChildNodes ();
+        for (int childIndex = 0; childIndex < children.getLength (); childIndex++)
+        {
+            Node child = children.item (childIndex);
+            if (child instanceof Element)
+            {
+                String display = ((Element) child).getAttribute ("sp:display");
+                if (display.trim ().equals (name))
+                {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new document on every call. The root is a "directory" element whose children are
      * directory nodes, and each directory node holds one node per listed entry. Directory names
-     * containing '/' are nested one level per segment.
+     * containing '/' are nested one level per segment. A directory reached both by its own name
+     * and as a segment of a nested name appears as one node, whatever the iteration order.
      */
     public Node getDefinition(EbiContext context)
     {
@@ -292,11 +316,19 @@
                 // '/' go to the nested branch, and names with only '.' are not shown.
                 if (EboStringMisc.containsAnyChar (directoryName, "/.") == -1)
                 {
-                    dir = EboScopedPathUtil.createDefinitionNode (definition, directoryName);
+                    // A nested name such as "a/b" handled earlier may already have created the
+                    // node for this directory as its first segment; reuse it so the same directory
+                    // is not listed twice.
+                    Element existingDir = findDirectoryNode (Resource, directoryName);
+                    if (existingDir != null)
+                        dir = existingDir;
+                    else
+                        dir = EboScopedPathUtil.createDefinitionNode (definition, directoryName);
                     Map m = r.getDirectory (directoryName);
                     Iterator entryIterator = m.keySet ().iterator ();
-                    // Tracks whether any entry qualified, so that a top-level directory with no
-                    // listed entries is left out of the tree.
+                    // Tracks whether any entry qualified, so that a new top-level directory with
+                    // no listed entries is left out of the tree. A reused node is already in the
+                    // tree and stays there either way.
                     boolean elementsFound = false;
                     while (entryIterator.hasNext ())
                     {
@@ -344,7 +376,8 @@
                             }
                         } //valid extension
                     } //has more elements
-                    if (elementsFound)
+                    // A reused node is not appended again, which would move it to the end.
+                    if (elementsFound && existingDir == null)
                     {
                         try
                         {
@@ -363,9 +396,6 @@
                     if (EboStringMisc.containsAnyChar (directoryName, "/") != -1)
                     {
                         String SLASH = "/";
-                        // Logical path starting at the root's tag name, "directory", extended per
-                        // segment and used afterwards to select the leaf node.
-                        String path = Resource.getTagName ();
                         StringTokenizer tokenizer = new StringTokenizer (directoryName, SLASH);
                         Element parent = Resource;
 
@@ -373,41 +403,12 @@
                         {
                             String currentDirectory = tokenizer.nextToken ();
 
-                            path += SLASH + currentDirectory; //make a logial path
-                            Element currentElement = null;
-                            NodeList children = parent.getChildNodes ();
-                            boolean directoryExists = false;
-                            // Looks for an existing child whose sp:display value, trimmed, equals
-                            // the current segment, so directories sharing a prefix reuse the same
-                            // parent node.
-                            for (int childIndex = 0; childIndex < children.getLength (); childIndex++)
-                            {
-                                Element el = (Element) children.item (childIndex);
-                                String tagName = el.getAttribute ("sp:display");
-                                if (tagName.trim ().equals (currentDirectory))
-                                {
-                                    directoryExists = true;
-                                    break;
-                                }
-                            }
-
-                            if (directoryExists)
-                            {
-
-                                // The first scan only records that a match exists; this scan
-                                // fetches the matching element itself.
-                                NodeList nl = parent.getChildNodes ();
-                                for (int childIndex = 0; childIndex < nl.getLength (); childIndex++)
-                                {
-                                    Element el = (Element) nl.item (childIndex);
-                                    String tagName = el.getAttribute ("sp:display");
-                                    if (tagName.trim ().equals (currentDirectory))
-                                    {
-                                        currentElement = el;
-                                        break;
-                                    }
-                                }
-                            } else
+                            // Reuses an existing child whose sp:display value, trimmed, equals
+                            // the current segment, so directories sharing a prefix, or a top-level
+                            // directory of the same name, share one node.
+                            Element currentElement = findDirectoryNode (parent, currentDirectory);
+
+                            if (currentElement == null)
                             {
                                 parent.toString ();
 
@@ -423,8 +424,6 @@
                                     // the tree.
                                     currentElement = definition.createElement ("ERROR");
                                     currentElement.setAttribute ("directory", currentDirectory);
-                                    // clear "currentDirectory" out of "path"
-                                    path = path.substring (0, path.lastIndexOf ("/") + 1) + "ERROR";
                                     System.out.println ("There was an error loading directory : "
                                             + currentDirectory);
                                 }
@@ -437,13 +436,9 @@
                             parent = currentElement;
                         }
 
-                        // The logical path is turned into an XPath and resolved against the
-                        // definition, giving the node for the last segment.
-                        path = EboScopedPathUtil.convertXPath (path);
-
-                        Node testNode = EboScopedPathUtil.getSelectedNode (definition, path);
-
-                        dir = (Element) testNode;
+                        // After the walk, parent is the node for the last segment, found or
+                        // created above; the entries are attached to it directly.
+                        dir = parent;
 
                         Map m = r.getDirectory (directoryName);
                         Iterator entryIterator = m.keySet ().iterator ();
